The settings binding takes 37 views purely by argument position, and most parameter names don't match the fields they fill. A misordered call still compiles whenever the swapped views share a type. Passing one view twice, or a null, also goes unnoticed until a click listener or `setText` fails or lands on the wrong widget far from the cause.

Building the binding should report these mistakes when they happen. The log should name each affected field and its argument position. When debug logging is turned on, it should also be possible to see which layout id ended up in which field.

Right now the constructor copies each parameter into one final field, and that is all it does. Nothing checks what it receives. The class comment already admits the weakness. Swapping two views of the same type still compiles and binds the wrong view. The third argument, `titleText`, becomes `clientTraceIdValue`, and the sixth, `nameText`, becomes `ignoreBattery`. There are three `SwitchCompat` parameters, `primarySwitch`, `secondarySwitch` and `toggle`, and only position decides which becomes `notificationSound`, `notificationVibrate` or `startSwitch`. A wrong order there wires the wrong preference to the wrong switch with no error at all.

The settings fragment reads many of these fields straight after construction. It calls `binding.pointsView.setOnClickListener`, `binding.methodInfo.setText`, `binding.refreshFences.setOnClickListener` and `binding.root.findViewById`, among others. If a null slipped into one of those positions, the crash would surface in the fragment as a plain NullPointerException. Nothing would link it back to argument 17 or argument 19 of this constructor. If the same view were passed twice, one widget would silently receive two listeners and the other would receive none. That is the hardest kind of bug to trace from the screen.

I want the binding itself to say what went wrong at the moment it is built. That is the one place that knows both the argument position and the field name. No caller can reconstruct that pairing without re-reading this constructor.

The class is final and every field is assigned before the constructor ends. So I can run a private pass as its last statement, after `this.wmidTop = infoNote;`. The pass builds two parallel arrays: the field names, and the field values as `View`, both in constructor argument order. Then index `i` means argument `i + 1`, and each message can name the field and the position together. Every field type is a `View` subclass, including `CircleImageView`, `SwitchCompat` and `ProgressBar`, so one `View[]` covers all 37.

The pass checks three things. A null entry logs a warning and skips the remaining checks for that entry. For a non-null entry, it compares identity against every earlier entry. Any match logs a warning naming both positions. Identity is the right test: a correct layout never hands the same view instance to two fields.

The third check is a per-field dump of the view's id, and it runs only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A swapped pair of distinct TextViews cannot be caught by any null or identity rule. The only way to spot it is to see that, say, `scanproviderValue` holds a view whose id names something else. Printing 37 lines on every settings screen by default would be noise, so this stays behind the loggable check. The warnings, by contrast, only fire on a real fault and can stay unconditional.

I considered checking view ids against expected `R.id` values. That would catch swaps outright, but it would hard-code this layout's ids into the binding. The file's job is only to hold views, and those resource names come from elsewhere, so I am not binding to them here.

Turning an id into something readable needs a small helper. `View.NO_ID` reports as "no id". Otherwise it asks the view's resources for the entry name. Views given generated ids have no resource entry, so `Resources.NotFoundException` is caught and the id falls back to hex. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant, which I keep private so nothing outside depends on it.

Two examples show the difference. Suppose a caller passes the same TextView as `labelText` and `valueText`. Today `scanproviderValue` and `systemPermissions` quietly point at one widget. After the change, construction logs a warning: "Argument 22 (scanproviderValue) and argument 32 (systemPermissions) are the same view." Now suppose the caller passes null for `footer`. Today `pointsView` is null, and the fragment later throws from `setOnClickListener` with no hint of the cause. After the change, a warning reads "Argument 17 (pointsView) is null" first, and the later exception is unchanged.

Behaviour for correct callers stays as it is. Every field still receives the same argument, and no exception is added or removed. The only new side effect is logging, so what the fragment and the preference listener read from `binding.interval`, `scanproviderValue` and the rest is unaffected. The duplicate scan costs at most a few hundred reference comparisons, once per binding, which is negligible.

Two comments become false and need mending. The file header says the class has no logic of its own, which is no longer true, so it should say the only logic is logging what it was given. The constructor Javadoc should add that construction reports nulls and repeated views, and can dump the bindings at debug level. I also have to keep the name array exactly in argument order. A mismatch there would make the diagnostics themselves misleading, so I'll check all 37 entries against the parameter list.

A Robolectric test with ShadowLog can pin this down. Building the binding with distinct views should produce no warnings. Passing one view in positions 22 and 32 should produce exactly the message above. A null in position 17 should produce the null warning. With debug enabled for the tag, there should be 37 debug lines, each starting with the argument number and field name.

@@ -1,10 +1,13 @@
 /*
- * Holds a layout's views, all supplied through one long constructor, with no lookups or logic of
- * its own. Each constructor parameter is stored in exactly one field, but most parameter names
+ * Holds a layout's views, all supplied through one long constructor, with no logic of its own
+ * beyond logging what it was given. Each constructor parameter is stored in exactly one field, but
+ * most parameter names
  * differ from their field names. The binding is therefore fixed by argument position alone.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
  * assigned once in the constructor and never replaced.
  */
 public final class ListItemViews {
+   private static final String TAG = "ListItemViews";
+
    /**
     * Root LinearLayout, taken from the first constructor argument.
     */
@@ -70,7 +75,10 @@
    /**
     * Callers must pass views in exactly this order. Swapping two views of the same type still
     * compiles and binds the wrong view. For example, the third argument, named titleText, becomes
-    * clientTraceIdValue, and the sixth, nameText, becomes ignoreBattery.
+    * clientTraceIdValue, and the sixth, nameText, becomes ignoreBattery. To help spot such
+    * mistakes, construction logs a warning for every null argument and for every view passed in
+    * more than one position, and with debug logging enabled for the tag it logs the id each field
+    * received.
     */
    public ListItemViews(LinearLayout root, View divider, TextView titleText, ConstraintLayout content, CircleImageView avatar, TextView nameText, View overlay, FrameLayout badgeContainer, TextView timeText, TextView amountText, ConstraintLayout headerLayout, TextView statusText, TextView dateText, SwitchCompat primarySwitch, SwitchCompat secondarySwitch, TextView counterText, ConstraintLayout footer, ProgressBar progressBar, ConstraintLayout actionLayout, ImageView iconView, FrameLayout frame, TextView labelText, View separatorTop, View separatorMiddle, View separatorBottom, View highlight, View selectionView, FrameLayout secondaryFrame, TextView secondaryText, SwitchCompat toggle, View spacer, TextView valueText, TextView valueLabel, FrameLayout infoFrame, TextView infoText, TextView infoValue, TextView infoNote) {
       this.root = root;
@@ -116,5 +124,57 @@
       this.themeValue = infoText;
       this.versionValue = infoValue;
       this.wmidTop = infoNote;
+      checkBindings();
+   }
+
+   /**
+    * Reports suspicious bindings by argument position. Names and views are listed in constructor
+    * argument order, so index i is argument i + 1.
+    */
+   private void checkBindings() {
+      String[] names = {"root", "divider", "clientTraceIdValue", "exitAccount", "iconAvatar",
+            "ignoreBattery", "ignoreBatterySeparator", "interval", "label1", "methodInfo",
+            "methodView", "notificationEnterTest", "notificationExitTest", "notificationSound",
+            "notificationVibrate", "pointsInfo", "pointsView", "progressBar", "refreshFences",
+            "iconView", "scanProvider", "scanproviderValue", "separatorTop", "separatorMiddle",
+            "separatorBottom", "highlight", "selectionView", "showMode", "showModeValue",
+            "startSwitch", "startSwitchSeparator", "systemPermissions", "teamsCount", "theme",
+            "themeValue", "versionValue", "wmidTop"};
+      View[] views = {root, divider, clientTraceIdValue, exitAccount, iconAvatar, ignoreBattery,
+            ignoreBatterySeparator, interval, label1, methodInfo, methodView,
+            notificationEnterTest, notificationExitTest, notificationSound, notificationVibrate,
+            pointsInfo, pointsView, progressBar, refreshFences, iconView, scanProvider,
+            scanproviderValue, separatorTop, separatorMiddle, separatorBottom, highlight,
+            selectionView, showMode, showModeValue, startSwitch, startSwitchSeparator,
+            systemPermissions, teamsCount, theme, themeValue, versionValue, wmidTop};
+      boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+      for (int i = 0; i < views.length; i++) {
+         View view = views[i];
+         if (view == null) {
+            Log.w(TAG, "Argument " + (i + 1) + " (" + names[i] + ") is null");
+            continue;
+         }
+         for (int j = 0; j < i; j++) {
+            if (views[j] == view) {
+               Log.w(TAG, "Argument " + (j + 1) + " (" + names[j] + ") and argument " + (i + 1)
+                     + " (" + names[i] + ") are the same view");
+            }
+         }
+         if (verbose) {
+            Log.d(TAG, "Argument " + (i + 1) + " (" + names[i] + ") -> " + describeId(view));
+         }
+      }
+   }
+
+   private static String describeId(View view) {
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         return "no id";
+      }
+      try {
+         return view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
    }
 }
